When two parts of a screen ask for runtime permissions before the first answer arrives, the second caller replaces the first. The first never hears back, and the second may be told the outcome of a question it did not ask. An interrupted request gets no answer at all.

Each caller should receive the outcome of its own request, with overlapping requests put to the user one after another. An interrupted request should be asked again when the screen next resumes or makes another request. A finishing screen should ask nothing further, and a destroyed one should answer nobody. Existing calls must keep working unchanged.

The permission helper keeps a single mListener field. Every call to requestRunPermisssion overwrites it on its first line, before it even works out whether anything needs asking. When a result arrives under request code 100, it goes to whatever listener sits in that field at that moment. Nothing ties a result to the call that caused it, and the comment above the field admits as much.

A concrete case shows how bad this gets. One part of a screen asks for CAMERA with a first listener, and while that dialog is up another part asks for RECORD_AUDIO with a second. Recent platform versions handle one permission request per activity at a time and answer the extra one straight away with empty arrays, which the present code ignores. The user then allows the camera, the result array holds one granted entry, and the second listener gets onGranted. It now believes it has the microphone, which nobody was asked about, and the first listener hears nothing.

The overwrite does harm even when the second call needs no dialog. Say CAMERA is being asked and a second call names a permission that is already granted. Today mListener becomes the second listener, its onGranted runs at once, and when the user then refuses the camera that same listener also gets onDenied with CAMERA in the list. One call yields two contradictory answers, and the caller who asked for the camera gets none. So the already-granted path must answer its own listener directly and leave whoever is waiting alone.

The remedy is to make a request a thing of its own, a small PermissionRequest holding the permissions it still lacks and its listener, and to keep these in arrival order. Only the head of the queue is ever put to the system. When its answer comes, it leaves the queue, its listener is called, and the next one is asked. In the first example the camera listener gets the camera outcome, then the microphone dialog appears, and its answer goes to the second listener.

I considered giving each call its own request code and a map from code to listener, since the switch on requestCode hints at that. It would route results correctly, but it would not get the second question asked: the platform turns away the overlapping request, so that listener would only ever see an empty result. Waiting in turn is needed anyway, and once requests are serialised a single code is enough. Code 100 therefore stays, which also keeps any subclass that reacts to it on familiar ground.

Another option is to refuse the second call while one is pending, by calling its onDenied immediately. That is simpler, but it reports a refusal the user never made, and screens would probably respond with an explanation or by closing a feature. I prefer to make the caller wait.

An empty result needs care. Treating it as a denial is tempting, because it guarantees an answer, but there is a trap when the activity is recreated with a dialog still open. The new instance may ask again during onCreate and be turned away with empty arrays, because the platform still considers the old request open. The real result for the same permission then arrives at the new instance, and today the new listener receives it. Denying on the empty array would break that. So an empty result only clears mRequestPending and leaves the request at the head, where it can still be matched by a later result.

A request left like that must not block the queue. onResume therefore tries the head again after its existing work, and so does any new call that has something to ask. If the head is turned away once more, the flag drops and the method returns without looping, so there is no tight retry. If the user has granted the permission in the meantime, the fresh check finds nothing missing and onGranted runs without a dialog. The cost is that an interrupted question comes back when the user returns, which seems right for a question never answered.

Matching also has to be stricter than the request code. After recreation, a result under code 100 may belong to a question the old instance asked. If its permissions do not cover everything the head request wants, it is not the head's answer, so I ignore it and then ask the head properly. If it covers more, only the permissions the head wanted may appear in its denied list. For an ordinary answer the arrays name exactly what was asked, so onDenied receives the same list in the same order as now.

Permissions are checked again when a request reaches the front. If two callers both want CAMERA and the user allows it for the first, the second gets onGranted with no second dialog. If the user refuses, the second caller's question is still put, because it is a separate request and folding the two together would be guessing at what that caller wants.

Listeners may well call back into the helper from onGranted or onDenied. For that reason the request is removed from the queue before its listener runs, and the pending flag is already down by then. A request made inside the callback joins the end of the queue and may start the next question itself. When control returns, the outer step sees the flag up and does nothing. A listener that closes the screen is the other likely case, so the asking loop stops when isFinishing is true, and onDestroy empties the queue so that nothing late reaches a dead screen.

For existing callers the contract mostly holds. The signature and the PermissionListener interface are untouched; I deliberately do not add a cancelled callback, because every implementer would have to be reconsidered. When everything is granted, or the array is empty, onGranted still runs immediately, and a null listener still fails in that one case. A null listener on a request that needs asking is still tolerated, both when an answer comes and when a waiting request turns out to be granted by the time its turn arrives.

I keep this on the main thread with a plain queue and no locking, since activity callbacks and permission results run there. A caller on another thread would probably already be in trouble, given that the current field is unguarded too.

Tests should pin down the two overlapping examples: each listener is called exactly once with its own outcome, and the second question goes out only after the first answer. They should also cover an empty result followed by onResume, which must produce a new question and no callback; an empty result followed by a matching full one, which must reach the waiting listener; and a result for an unrelated permission, which must not. A callback that makes a new request, and one that finishes the activity with another request waiting, complete the set.

@@ -3,8 +3,9 @@
  * styles the status bar, registers a TrackUtil, caches the BaseApplication and adds the activity
  * to ActivityManager, and onDestroy undoes the tracker and manager steps. onResume and onPause
  * report to MobclickAgentHelper and, on one device brand at API 21, start and stop cookie syncing.
- * It also offers a runtime permission helper whose outcome reaches a PermissionListener through
- * onRequestPermissionsResult.
+ * It also offers a runtime permission helper that queues overlapping requests, asks them one at a
+ * time and hands each outcome to the PermissionListener of the request it belongs to. onResume asks
+ * an interrupted request again, and onDestroy drops the requests still waiting.
  */
 package com.cyvozo.lib.basic.apad.dependence.basecomponents;
 
@@ -31,8 +32,11 @@
 import com.cyvozo.lib.basic.utils.TrackUtil;
 import com.zenvevio.lib.common.customview.ToastDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * activity基类
@@ -42,13 +46,31 @@
 
     /**
      * Callback for requestRunPermisssion: onGranted when nothing is left denied, onDenied with the
-     * permissions the user refused.
+     * permissions the user refused. Each request gets at most one of the two calls, and only for
+     * the permissions it asked for itself.
      */
     public interface PermissionListener {
 
         void onGranted();
 
         void onDenied(List<String> deniedPermission);
+    }
+
+    /**
+     * One call of requestRunPermisssion that still waits for its answer.
+     */
+    private static final class PermissionRequest {
+
+        /**
+         * The permissions still missing, brought up to date right before the user is asked.
+         */
+        private List<String> permissions;
+        private final PermissionListener listener;
+
+        PermissionRequest(List<String> permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     protected String TAG = AppConstants.makeLogTag(BasicAppCompatActivity.class);
@@ -56,10 +78,15 @@
     protected BaseApplication app;
     private static final int PERMISSION_REQUESTCODE = 100;
     /**
-     * Only one listener is kept, so a second request made before the first result arrives replaces
-     * the first caller's listener.
-     */
-    private PermissionListener mListener;
+     * Unanswered requests in the order they were made. Only the head is ever put to the system; it
+     * stays here until its own result arrives.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    /**
+     * True from the moment the head is put to the system until a result for request code 100 comes
+     * back.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +121,8 @@
                 CookieSyncManager.getInstance().startSync();
             }
         }
-
+        // A request that was interrupted is still at the head of the queue, so ask it again now.
+        askNextPermissionRequest();
     }
 
     @Override
@@ -118,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen is gone, so nobody is left to act on the outstanding answers.
+        mPermissionRequests.clear();
         // Reverses the tracker registration and manager entry made in onCreate.
         trackUtil.unRegisit();
         delActivityFromManager(this);
@@ -185,23 +215,87 @@
     /**
      * Only permissions not yet granted are requested, under request code 100; if all are granted
      * already, or the array is empty, onGranted runs at once with no system dialog, so the
-     * listener must be non-null in that case.
+     * listener must be non-null in that case. A request made while another one is unanswered waits
+     * for its turn.
      */
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        mListener = listener;
-        List<String> permissionList = new ArrayList<>();
+        List<String> missingPermissions = findMissingPermissions(Arrays.asList(permissions));
+        if (missingPermissions.isEmpty()) {//未授权的权限为空，表示所有的权限都已授权
+            listener.onGranted();
+            return;
+        }
+        mPermissionRequests.add(new PermissionRequest(missingPermissions, listener));
+        askNextPermissionRequest();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the same order.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-
-        if (!permissionList.isEmpty()) {//未授权的权限为空，表示所有的权限都已授权
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUESTCODE);
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Puts the head of the queue to the system unless a request is already out or the activity is
+     * finishing. Requests that earlier answers have satisfied meanwhile get onGranted without a
+     * dialog.
+     */
+    private void askNextPermissionRequest() {
+        while (!mRequestPending && !isFinishing() && !mPermissionRequests.isEmpty()) {
+            PermissionRequest request = mPermissionRequests.peek();
+            List<String> missingPermissions = findMissingPermissions(request.permissions);
+            if (!missingPermissions.isEmpty()) {
+                request.permissions = missingPermissions;
+                // Set first, because the system may turn the request away before the call returns.
+                mRequestPending = true;
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUESTCODE);
+                return;
+            }
+            // Removed before the callback, which may itself make a new request.
+            mPermissionRequests.remove();
+            if (request.listener != null) {
+                request.listener.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the head of the queue. A result that does not cover the permissions of the
+     * head, such as one asked for before the activity was recreated, is not its answer and is
+     * ignored.
+     */
+    private void answerPermissionRequest(String[] permissions, int[] grantResults) {
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request == null || !Arrays.asList(permissions).containsAll(request.permissions)) {
+            return;
+        }
+        mPermissionRequests.remove();
+        if (request.listener == null) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        // permissions and grantResults are parallel arrays, so index i pairs each permission with
+        // its result.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && request.permissions.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            request.listener.onGranted();
         } else {
-            mListener.onGranted();
-        }
-
+            //存在用户拒绝授权的权限
+            request.listener.onDenied(deniedPermissions);
+        }
     }
 
     @Override
@@ -210,32 +304,13 @@
         // Only results for request code 100 reach the listener; other codes are ignored here.
         switch (requestCode) {
             case PERMISSION_REQUESTCODE:
-                // An empty result array, as when the request is interrupted, calls neither
-                // callback.
+                mRequestPending = false;
+                // An empty result array means the request was interrupted or turned away. It calls
+                // neither callback; the request keeps its place and is asked again on the next
+                // resume or the next request.
                 if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    // permissions and grantResults are parallel arrays, so index i pairs each
-                    // permission with its result.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permission);
-                        }
-                    }
-
-                    if (deniedPermissions.isEmpty()) {
-                        if (mListener != null){
-                            mListener.onGranted();
-                        }
-
-                    } else {
-                        //存在用户拒绝授权的权限
-                        if (mListener != null) {
-                            mListener.onDenied(deniedPermissions);
-                        }
-
-                    }
+                    answerPermissionRequest(permissions, grantResults);
+                    askNextPermissionRequest();
                 }
                 break;
             default:
